Profile texts that hold only whitespace are treated as if the user had filled them in. A profile whose zipcode is a single space reports that it has an address, and a social network whose link is a space is marked as added. A first name with a trailing space also leaves a double gap in the display name. Whitespace-only values should count as empty, and the about text, avatar address, names, class, address parts and social links of a loaded profile should arrive without surrounding whitespace. Whitespace inside a text stays as it is.

The profile screens decide what to show from a few derived answers: whether there is an address, whether a social network is added, and what the display name is. Each of these tests for emptiness or joins raw strings. `hasAddress` uses `isNotEmpty()` on street, number, zipcode and city, and `socialItem` uses `isNullOrEmpty()` on the link. A string made of one space passes both tests, so the code treats it as real content.

The cause is that nothing between the loaded model and `UserProfile` cleans the texts. `toUserProfile` copies `aboutMe`, the names and the class name unchanged, and it only turns a missing avatar or address part into an empty string through `orEmpty()`. A stray space left in a form field, or a field "cleared" by typing a space, would therefore reach the screens intact. Whether the server already trims some of these fields would have to be checked, but this mapping does not rely on any such promise and should not need one.

The address case shows the effect clearly. Take a profile with street, number and city empty and zipcode `" "`. At present `zipcode.isNotEmpty()` is true, so `hasAddress` is true, although there is nothing to read in any of the four parts. With the new lines the mapping delivers zipcode as `""`, and `hasAddress` asks whether any part is not blank, so the result is false. A profile with only city `"Town"` gives true both before and after.

For the social links, take a `tiktokUrl` of `" "`. Today the item gets `accountAddressUrl = " "` and `isAdded = true`, so the network looks connected with no usable address behind it. Afterwards the same input gives `accountAddressUrl = ""` and `isAdded = false`, which is what a null link already produces. A link of `" someone "` stays added, but its address becomes `"someone"`. That matters because the item also carries a prefix in `defaultAddressUrl`, and the two are probably joined somewhere to form a full link, where an inner space would break it.

The display name has a smaller version of the same problem. The getter trims only the finished string, so whitespace at the outer ends disappears but whitespace at the seam does not. With first name `"First "` and last name `"Last"`, the result today is `"First  Last"` with two spaces. Trimming each part before joining gives `"First Last"`. When one of the names is blank, the present code already returns just the other one, and the new getter must keep doing that, which is why it drops empty parts before joining.

I considered changing only the two tests to blank checks and leaving the texts alone. That would correct `hasAddress` and `isAdded`, but the screens would still receive a city with a leading space or an about text consisting of a newline, and any screen with its own emptiness check would repeat the mistake. Cleaning the texts once, in the mapping, gives every reader the same values. One small private helper that trims and turns null into an empty string also covers the optional avatar and address parts, so it replaces `orEmpty()` there without a second step.

The opposite choice, cleaning only in the mapping and leaving the getters as they are, would be enough for loaded profiles. However, `UserProfile` is a public data class that can also be built directly. `ProfilePrivateContentView` does exactly that with empty strings. Such an instance, or one made with `copy`, never passes through `toUserProfile`, so `displayName` and `hasAddress` should give correct answers from their own fields. The extra cost is small, and that directly built profile still gets an empty display name and no address.

I do not want the constructor itself to normalise anything. A data class whose properties differ from the arguments it was given would be surprising, and the class would need a different shape to do it. The class comment should therefore state the split plainly: loaded profiles carry trimmed texts, while a profile built directly keeps what it is given.

Trimming has to stop at the ends of each text. An about text can legitimately contain line breaks and blank lines between paragraphs, and a street can contain spaces, so collapsing inner whitespace would destroy what the user wrote. Kotlin's `trim()` without arguments removes leading and trailing whitespace, including non-breaking spaces, and `isNotBlank()` uses the same notion of whitespace, so the mapping and the getters cannot disagree about what counts as empty.

One consequence deserves a check. If an editing form is prefilled from `UserProfile` and later saved, it will probably send back the trimmed text instead of the stored one. I consider that harmless, since only invisible characters at the ends are lost, but a form that compares its text with the raw model to detect unsaved changes could see a difference that the user did not make.

Tests should pin down both layers. For the mapping: a model with a whitespace-only zipcode and no other address part yields an empty zipcode and `hasAddress` false, an about text keeps its inner line breaks while losing its outer ones, and null avatar and address parts still become empty strings. For the social items: null, empty and whitespace-only links are all not added, and a padded link is added without its padding. For a directly built `UserProfile`: a padded first name gives a single space in `displayName`, and two blank names give an empty string.

@@ -11,6 +11,10 @@
  * The greeting flags are seen from the viewed user's side: [greetingReceived] is true when that
  * user has received the signed-in user's high five, [greetingSent] when that user has sent one to
  * the signed-in user.
+ *
+ * A text that is empty or holds only whitespace counts as not filled in. [toUserProfile] hands over
+ * the texts without surrounding whitespace; a profile built directly keeps what it is given, so
+ * [displayName] and [hasAddress] do not rely on trimmed texts.
  */
 data class UserProfile(
     val id: Long,
@@ -35,28 +39,37 @@
     val roles: List<String>,
     val isGreetingAvailable: Boolean,
 ) {
-    /** First and last name, as the toolbar shows it. */
+    /**
+     * First and last name with one space between them, as the toolbar shows it; a blank name is
+     * left out.
+     */
     val displayName: String
-        get() = "$firstName $lastName".trim()
+        get() = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
-    /** Whether the profile holds an address. */
+    /** Whether the profile holds an address: at least one of its parts is more than whitespace. */
     val hasAddress: Boolean
-        get() = street.isNotEmpty() || number.isNotEmpty() || zipcode.isNotEmpty() || city.isNotEmpty()
+        get() = listOf(street, number, zipcode, city).any { it.isNotBlank() }
 }
 
-/** The screens' view of a loaded profile. */
+/**
+ * The screens' view of a loaded profile. Its texts lose their surrounding whitespace, so one that
+ * holds nothing else arrives empty; whitespace inside a text stays.
+ */
 fun UserProfileModel.toUserProfile(): UserProfile = UserProfile(
     id = id,
     userId = userId,
-    aboutMe = aboutMe,
-    avatarUrl = avatar.orEmpty(),
-    firstName = dashboardData.firstName,
-    lastName = dashboardData.lastName,
-    schoolClass = dashboardData.schoolClassName,
-    city = address?.city.orEmpty(),
-    street = address?.street.orEmpty(),
-    number = address?.number.orEmpty(),
-    zipcode = address?.zipcode.orEmpty(),
+    aboutMe = aboutMe.trimmedOrEmpty(),
+    avatarUrl = avatar.trimmedOrEmpty(),
+    firstName = dashboardData.firstName.trimmedOrEmpty(),
+    lastName = dashboardData.lastName.trimmedOrEmpty(),
+    schoolClass = dashboardData.schoolClassName.trimmedOrEmpty(),
+    city = address?.city.trimmedOrEmpty(),
+    street = address?.street.trimmedOrEmpty(),
+    number = address?.number.trimmedOrEmpty(),
+    zipcode = address?.zipcode.trimmedOrEmpty(),
     isVisible = isActiveUser,
     numberAcceptGreeting = numberAcceptGreeting,
     // The server's flags are the signed-in user's: greeting_sent means "I sent one to this user".
@@ -75,7 +88,8 @@
 
 /**
  * The five social networks under their fixed ids (0 TikTok, 1 Snapchat, 2 YouTube, 3 Instagram,
- * 4 Facebook), each with the profile's address for it; a network with an address is added.
+ * 4 Facebook), each with the profile's address for it, without surrounding whitespace; a network
+ * with an address is added, one whose address is missing or only whitespace is not.
  */
 fun UserProfileModel.toSocialItems(): List<SocialItemModel> = listOf(
     socialItem(SOCIAL_TIKTOK, R.drawable.logo_social_tiktok, "TikTok", "tiktok.com/@", tiktokUrl),
@@ -91,12 +105,23 @@
 const val SOCIAL_INSTAGRAM = 3L
 const val SOCIAL_FACEBOOK = 4L
 
-private fun socialItem(id: Long, icon: Int, name: String, defaultAddressUrl: String, url: String?) =
-    SocialItemModel(
+private fun socialItem(
+    id: Long,
+    icon: Int,
+    name: String,
+    defaultAddressUrl: String,
+    url: String?,
+): SocialItemModel {
+    val accountAddressUrl = url.trimmedOrEmpty()
+    return SocialItemModel(
         id = id,
         socialTypeResource = icon,
         socialName = name,
         defaultAddressUrl = defaultAddressUrl,
-        accountAddressUrl = url.orEmpty(),
-        isAdded = !url.isNullOrEmpty(),
+        accountAddressUrl = accountAddressUrl,
+        isAdded = accountAddressUrl.isNotEmpty(),
     )
+}
+
+/** The text without surrounding whitespace; empty when it is missing or holds only whitespace. */
+private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
